On a working order row, two quick actions can send conflicting requests for the same order. Clicking the up arrow and then the down arrow in quick succession sends both an increase and a decrease replacement. Pressing cancel just after a price arrow sends the cancel and then a replacement for the order being cancelled. Only the trader's last action should count: one replacement per burst of price clicks, taken from the latest click whichever arrow it was on, and none once cancel is pressed. Stray replacements on live orders are confusing and risky.

The two price buttons in the working view each keep their own state. The up button stores its click in lastIncreaseEvent and schedules increaseDebounce; the down button does the same with lastDecreaseEvent and decreaseDebounce. Each debounce waits 200 ms, checks only its own event for null, calls the controller, disables the view and clears only its own event. Within one button this works: a burst of clicks collapses into one request built from the last click. Across buttons nothing connects the two paths, and the class comment's promise of one replace request using the latest click does not hold.

Disabling the view after a request looks like protection, but it only stops new mouse input from reaching the buttons. It does nothing about a click that is already stored and waiting on a timer. The debounce callbacks look at their stored event and never at the disabled state, so a pending click on the other button goes out anyway. The comment saying that later clicks cannot stack more replacements is true only for clicks made after the first request has gone out.

Take a click on up at 0 ms and a click on down at 100 ms, each with a click count of 1. At present the controller gets replaceOrderWithIncreaseLimitPrice with 1 at about 200 ms and replaceOrderWithDecreaseLimitPrice with 1 at about 300 ms, both for the same source. The second call probably works from an order status that the first replacement is about to make stale. With the pending click shared, the down click overwrites the up click and restarts the single timer, so only the decrease with 1 is sent, at about 300 ms.

Cancel has the same gap. Its handler calls cancelWorkingOrder at once and disables the view, but leaves any stored price click alone. With up at 0 ms and cancel at 100 ms, the cancel goes out first and the increase follows at about 200 ms, unless the row has changed in between. The cancel handler should forget the pending click, so that the timer fires, finds null and returns. I clear it before calling the controller, so nothing is left waiting whatever that call does.

The smallest remedy would be to keep both debounces and have each handler null out the other's event. That would work, but it leaves two fields that must never both be set, and every new action would have to remember both. One lastPriceEvent with one priceDebounce makes the conflicting state impossible to represent. The direction needs no extra flag, because the stored event already carries its source: the handler is set on the button itself, so comparing getSource() with increasePriceButton picks the controller method. Only the two price buttons ever store an event, so anything else is the decrease.

The behaviour a trader would notice is that opposite clicks do not add up. Two clicks on up followed quickly by one on down currently yields an increase with 2 and a decrease with 1; afterwards it yields just the decrease with 1, measured from the order's present price. I considered netting the clicks, but the existing rule is that the latest click wins, and applying it to both arrows is simpler to predict than arithmetic over a hidden window. A mixed burst also waits 200 ms from its last click, not from the first click on each arrow.

The single-button cases keep their results. A double click on up still sends one increase with a count of 2, the delay stays at 200 ms, and the view is still disabled after a request. setSource now clears one field under the same condition as before: a different row drops the pending click, while setting the same row again keeps it and re-enables the view. Its comment has to be reworded, since a row change is no longer the only thing that discards a click. ActiveTraderColumnFactory only constructs the cell with a controller, so it is unaffected.

A test should use a recording controller and let the debounce run out after each sequence. Up then down should give exactly one decrease, down then up exactly one increase, and either arrow followed by cancel exactly one cancel and no replacement. I would also pin the double click on one arrow, a row change that drops the pending click, and a repeated setSource with the same row that still lets it through, so that sharing the state does not disturb them.

@@ -3,7 +3,7 @@
  * the row entry. Working order rows get increase-price, decrease-price and cancel buttons. Quote
  * rows get a flatten button that is visible only while a non-zero position exists. Each cell
  * creates each view the first time it needs it and keeps it for later rows. setSource points the
- * view at the row it currently acts on. Price clicks go through debounces that send one replace
+ * view at the row it currently acts on. Price clicks share one debounce that sends one replace
  * request to the controller, using the latest click. The working view then stays disabled until
  * setSource is called again.
  */
@@ -94,37 +94,27 @@
         private final BooleanProperty limitLike = new SimpleBooleanProperty(this, "limitLike");
 
         /**
-         * Keeps the latest increase click so that the debounce sends one request, built from that
-         * click's click count.
-         */
-        private MouseEvent lastIncreaseEvent;
-        /**
-         * A null event means the row changed or the request already went out, so nothing is sent.
-         * After sending, the view is disabled and the event is cleared, so later clicks cannot
-         * stack more replacements.
-         */
-        private final Debounce increaseDebounce = JavaFxRunLoop.createDebounce(200L, () -> {
-            if (null == lastIncreaseEvent) {
+         * Keeps the latest click on either price button. A click on one button replaces a pending
+         * click on the other, so the debounce sends one request, built from the latest click.
+         */
+        private MouseEvent lastPriceEvent;
+        /**
+         * A null event means the row changed, the order was cancelled or the request already went
+         * out, so nothing is sent. After sending, the view is disabled and the event is cleared,
+         * so later clicks cannot stack more replacements.
+         */
+        private final Debounce priceDebounce = JavaFxRunLoop.createDebounce(200L, () -> {
+            if (null == lastPriceEvent) {
                 return;
             }
 
-            activeTraderController.replaceOrderWithIncreaseLimitPrice(source.getOrderStatus(), lastIncreaseEvent.getClickCount());
+            if (lastPriceEvent.getSource() == increasePriceButton) {
+                activeTraderController.replaceOrderWithIncreaseLimitPrice(source.getOrderStatus(), lastPriceEvent.getClickCount());
+            } else {
+                activeTraderController.replaceOrderWithDecreaseLimitPrice(source.getOrderStatus(), lastPriceEvent.getClickCount());
+            }
             setDisable(true);
-            lastIncreaseEvent = null;
-        });
-
-        private MouseEvent lastDecreaseEvent;
-        /**
-         * Mirrors the increase path, but asks the controller for a lower limit price.
-         */
-        private final Debounce decreaseDebounce = JavaFxRunLoop.createDebounce(200L, () -> {
-            if (null == lastDecreaseEvent) {
-                return;
-            }
-
-            activeTraderController.replaceOrderWithDecreaseLimitPrice(source.getOrderStatus(), lastDecreaseEvent.getClickCount());
-            setDisable(true);
-            lastDecreaseEvent = null;
+            lastPriceEvent = null;
         });
 
         public WorkingActionsView() {
@@ -139,18 +129,19 @@
             // reschedules the debounce, which reads the stored event when it fires.
             increasePriceButton.setOnMouseClicked(event -> {
                 event.consume();
-                lastIncreaseEvent = event;
-                increaseDebounce.schedule();
+                lastPriceEvent = event;
+                priceDebounce.schedule();
             });
             decreasePriceButton.setOnMouseClicked(event -> {
                 event.consume();
-                lastDecreaseEvent = event;
-                decreaseDebounce.schedule();
+                lastPriceEvent = event;
+                priceDebounce.schedule();
             });
             // Cancelling is not debounced: the controller is called at once and the view is
-            // disabled.
+            // disabled. A pending price click is dropped, so no replacement follows the cancel.
             cancelWorkingOrderButton.setOnAction(event -> {
                 event.consume();
+                lastPriceEvent = null;
                 activeTraderController.cancelWorkingOrder(source.getOrderStatus());
                 setDisable(true);
             });
@@ -163,14 +154,13 @@
         }
 
         /**
-         * A pending debounced click is dropped only when the row changes, so it cannot be sent for
-         * a different order. Re-setting the same row keeps pending clicks, and every call
+         * Drops a pending debounced click only when the row changes, so it cannot be sent for
+         * a different order. Re-setting the same row keeps a pending click, and every call
          * re-enables the view. A null source hides the price buttons.
          */
         public void setSource(WorkingOrderActiveTraderRowEntry source) {
             if (this.source != source) {
-                lastIncreaseEvent = null;
-                lastDecreaseEvent = null;
+                lastPriceEvent = null;
             }
             this.source = source;
             setDisable(false);
